In the hole, the spawn search treats the floor as a last resort, but it does so by listing DOWN among the faces to try and then special-casing it inside the loop. The fallback is hard to follow, and the random horizontal face is drawn the same way in three spots. Simplify this without changing behaviour.

Today `chercher` builds an order of faces for each sampled cell. In the hole the order is a random horizontal face, then UP, then DOWN. Outside it, DOWN comes first. Inside the loop, a check asks whether the face is DOWN while in the hole. If so, it records the first such cell in `cast`/`cellCast` and moves on, so DOWN never returns directly there. DOWN is only in the hole's array so that this branch can intercept it. The real rule, "floor only as a fallback in the hole", is hidden in a special case. Separately, `Direction.from2DDataValue(r.nextInt(4))` is written twice in the two arrays and again in `poser` for the cap.

I want the in-hole order to list only the faces that can win directly: the horizontal face, then UP. After that loop, a separate step records the floor fallback when `trou` holds, no fallback exists yet and DOWN is a valid support. Outside the hole the order stays DOWN, horizontal, UP. A small private helper draws the random horizontal face, used by `chercher` and by `poser`'s vertical-appui branch. I keep the one-slot `sortie` array and the public signatures. Existing callers pass a `BlockPos[]` and read `cel[0]` afterwards, so changing the out-parameter is not worth it.

Random consumption must stay identical so seeded behaviour does not shift. Each sample still draws exactly one `nextInt(4)`, before the faces are checked, in both branches. `poser` still draws one. The one difference is that `appuiOk` for DOWN is no longer evaluated once a fallback is already cached. That is probably a pure block-state query, so nothing observable changes. The closing comment about `sortie[0]` stays true, and the comment on the face order needs rewording.

Take a sample in the hole where only the floor supports. Today horizontal and UP fail, DOWN passes and is cached, and the loop continues. With the new lines the two-face loop fails, and the fallback step caches DOWN. A sample with a valid horizontal face returns that face under both versions. Outside the hole, a cell with a floor returns DOWN first in both. A test should pin down one case: with a fixed seed, `chercher` in the hole returns the same face and cell as before, including the all-floor case, where it returns DOWN with the first floor cell.

@@ -102,25 +102,31 @@
             // Each axis offset ranges from −4 to 4, giving a 9×9×9 sampling cube around p.
             BlockPos q = p.offset(r.nextInt(9) - 4, r.nextInt(9) - 4, r.nextInt(9) - 4);
             if (!level.hasChunkAt(q) || !Grimpinette.libre(level, q) || level.getBlockState(q).liquid()) continue;
-            // In the hole, a random horizontal face is tried first, then UP, then DOWN. Outside
-            // it, DOWN comes first.
+            // In the hole, a random horizontal face is tried first, then UP; the floor is only
+            // remembered as a fallback. Outside it, DOWN comes first.
+            Direction h = horizontale(r);
             Direction[] ordre = trou
-                    ? new Direction[]{Direction.from2DDataValue(r.nextInt(4)), Direction.UP, Direction.DOWN}
-                    : new Direction[]{Direction.DOWN, Direction.from2DDataValue(r.nextInt(4)), Direction.UP};
+                    ? new Direction[]{h, Direction.UP}
+                    : new Direction[]{Direction.DOWN, h, Direction.UP};
             for (Direction d : ordre) {
                 if (!Grimpinette.appuiOk(level, q, d)) continue;
-                if (d == Direction.DOWN && trou) {
-                    if (cast == null) { cast = d; cellCast = q; }
-                    continue;
-                }
                 sortie[0] = q;
                 return d;
+            }
+            if (trou && cast == null && Grimpinette.appuiOk(level, q, Direction.DOWN)) {
+                cast = Direction.DOWN;
+                cellCast = q;
             }
         }
         // If no cell was found, sortie[0] is null and null is returned; peupler checks appui
         // before using the cell.
         sortie[0] = cellCast;
         return cast;
+    }
+
+    /** Une face horizontale tirée au hasard. */
+    private static Direction horizontale(RandomSource r) {
+        return Direction.from2DDataValue(r.nextInt(4));
     }
 
     /** Pose une grimpinette accrochée à {@code appui} à la cellule {@code cell}. */
@@ -132,7 +138,7 @@
         // Keeps cap perpendicular to appui. A vertical appui gets a random horizontal cap; a
         // horizontal appui gets UP or its clockwise neighbour, e.g. NORTH gives EAST.
         Direction cap = appui.getAxis() == Direction.Axis.Y
-                ? Direction.from2DDataValue(level.random.nextInt(4))
+                ? horizontale(level.random)
                 : (level.random.nextBoolean() ? Direction.UP : appui.getClockWise());
         // Centred on the cell in X and Z, standing at the cell's floor, with a random yaw.
         g.moveTo(cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5, level.random.nextFloat() * 360F, 0F);
